The offline hub tests only cover a player who has already finished a couple of stages, and they only page forward. Nothing checks a fresh install (nothing finished yet), paging back with the left button, the starting page counter, or star visibility on cards that have a saved percent. Boosters are checked for one click only, not that they accumulate and survive reopening the hub. Sharing never checks that a refusal starts nothing or that the stream extra carries a value. The hub's behaviour in these cases should be pinned down by tests.

The test class starts the offline hub after writing progress to prefs and then checks what the hub shows. There are three cases today. The first covers a player with stages 1 and 2 finished: the totals, one page of stage cards, locking, starting stage 3 and paging right to the last page. The second covers one booster click. The third covers the share flow through permission denial, grant and a refused image store. Everything here checks hub behaviour that follows from prefs, so the gaps are scenarios and directions the cases skip, not missing plumbing.

The biggest gap is the starting state. Every lock assertion comes from the case where `saveFinishedStage(2)` makes stage 3 playable and stage 4 locked. From those two facts the rule is probably "finished plus one is playable, everything after is locked". The case where nothing is finished is never exercised, though it is the first screen every new player sees. I want a case that writes nothing to prefs and starts the hub. TestSupport probably clears prefs between tests, since each existing case relies on writing its own values first. That case asserts a score of "0", stars of "x 0", stage 1 enabled, every other laid-out card on the first page disabled, no `star_0` on any of them, and that clicking stage 1 starts `OfflineGameActivity` with `EXTRA_STAGE` 1.

The values follow from the existing assertions. "2,200" for 1500 + 700 shows the score is a grouped number format, which renders zero as "0". "x 5" and "x 4" show the "x " prefix on the star and booster labels, so zero stars reads "x 0". For the lock loop I iterate over `firstPage.getChildCount()` rather than a hard 6. The existing case only touches children up to index 3, and I don't want the new case to depend on how many cards the default test screen lays out. The adapter count is already pinned at 6 elsewhere.

Paging is only tested in one direction. The current loop clicks `right_button` five times and checks "2/6" through "6/6". It then checks that the right button hides and the left shows on the last page, and presses back. The counter's starting value "1/6" is never asserted; it is only implied by the loop starting at page 2. The left button is checked as GONE on page one and VISIBLE on page six, but it is never clicked. A broken left handler, or one that forgets to re-hide itself on page one, would pass today.

I'll add an assertion of "1/6" and a visible right button right next to the existing "no left button" check. After the forward loop, a mirror loop clicks `left_button` and expects "5/6" down to "1/6". Then it checks that the left button is GONE and the right one VISIBLE again, before the existing back click and `isFinishing` check. The fresh-install case also clicks right once and expects "2/6" with the left button showing. That checks paging does not depend on progress.

Star display on the cards is checked only negatively: stage 3, with no saved percent, hides `star_0`. Stage 1 is saved at 100% and stage 2 at 85%. The totals comment says those are worth 3 and 2 stars, so both cards should show their first star. Asserting `star_0` VISIBLE on positions 0 and 1 catches a card binder that hides stars everywhere; the existing check cannot catch that. I'll also assert stage 2's high score reads "700", beside the existing "1,500" for stage 1. A value below the grouping threshold shows the formatter doesn't pad or group short numbers.

I'm deliberately not asserting that clicking a locked card starts nothing. `performClick` on a disabled view still calls its click listener on Android. Such an assertion would test whether the hub's listener itself guards the locked stage, not the framework's click dispatch. The lock stays pinned by `isEnabled()`, as the existing case does it.

The booster case stops after one click. It leaves open whether a second watched video adds to the count or writes a fixed value, and whether the saved count is what a new hub reads. I'll add a second click and expect `prefs().getBoosters()` to be 3, the label "x 3" and the button still enabled. Then I start a second hub instance and expect its booster label to read "x 3". With `setBoosters(1)`, the present lines give 2 after one click and stop there. With the new lines, a handler that wrote `1 + 1` every time would show "x 2" after the second click, which the new line catches. A handler that updated only the label, not prefs, would show the old count in the reopened hub.

In the share case, the comment after the denied result says it "gives a toast and no share", but only the toast is asserted. Adding `assertNull(shadowOf(hub).getNextStartedActivity())` right after the toast check makes the "no share" half real. The `requestPermissions` call before it does not start an activity through the shadow, so the queue is empty at that point unless the hub wrongly shares anyway. This doesn't change the later `clearNextStartedActivities` call. That call exists so the refused-store check has an empty queue after a successful share.

The granted path checks `hasExtra(Intent.EXTRA_STREAM)`, which also passes if the extra is present but null. A share of a PNG with a null stream would send an empty image. So I'll also assert that `getParcelableExtra(Intent.EXTRA_STREAM)` is not null. That needs `assertNotNull` among the static JUnit imports; the file currently imports `assertEquals`, `assertFalse`, `assertNull` and `assertTrue`. I won't assert the URI's scheme or path. That depends on how the hub stores the image, and the refused-store branch already covers the storage side through `refuseImageStore()`.

Finally, the header comment says each test writes prefs first and then starts the hub. That is already false for the share case, which writes nothing, and the fresh-install case writes nothing either. The header also describes only a subset of what is checked. I'll reword it: most cases write prefs before starting, one starts with nothing written, paging goes both ways, and the booster count is read back by a reopened hub. Everything else stays as it is. No existing assertion is loosened or dropped, and all new calls use helpers the file already uses (`prefs()`, `start`, `text`, `click`, `shadowOf`) or plain JUnit and Android view methods.

What these tests pin down, in sum: unlock at zero progress, the counter and buttons in both directions, first-star visibility that follows the saved percent, cumulative and persisted boosters, and no share on refusal or with a null stream. If any of these tests fails, it probably means the hub's actual behaviour differs from these expectations, and the hub should be looked at before the test is changed.

@@ -1,13 +1,16 @@
 /*
  * Checks the offline hub against progress written to prefs before it starts: the totals, the
  * per-stage cards on a paged RecyclerView, which stages are unlocked, the paging buttons, the
- * booster button and sharing. Each test writes prefs first and then starts the hub, so the values
- * are already there when the hub sets itself up.
+ * booster button and sharing. Most tests write prefs first and then start the hub, so the values
+ * are already there when the hub sets itself up. One test starts the hub with nothing written, as
+ * on a fresh install. Paging is checked in both directions, and the booster count is read back by
+ * a hub started afterwards.
  */
 package hu.belbetra.katalin.bubblepopgame.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,8 +47,10 @@
         assertEquals("2,200", text(hub, R.id.score));
         assertEquals("x 5", text(hub, R.id.stars));
         assertEquals("x 4", text(hub, R.id.boosters));
-        // The first page has no left button.
+        // The hub opens on page 1 of 6, which has a right button but no left button.
+        assertEquals("1/6", text(hub, R.id.page_counter));
         assertEquals(View.GONE, hub.findViewById(R.id.left_button).getVisibility());
+        assertEquals(View.VISIBLE, hub.findViewById(R.id.right_button).getVisibility());
 
         RecyclerView firstPage = (RecyclerView) ((ViewPager) hub.findViewById(R.id.view_pager)).getChildAt(0);
         // Each page holds six stages, and the 36 stages give the six pages counted below.
@@ -57,6 +62,10 @@
         assertFalse(firstPage.getChildAt(3).isEnabled());
         // Stage 3 has no saved percent, so its first star is hidden.
         assertEquals(View.GONE, firstPage.getChildAt(2).findViewById(R.id.star_0).getVisibility());
+        // Stages 1 and 2 have saved percents, so both show at least their first star.
+        assertEquals(View.VISIBLE, firstPage.getChildAt(0).findViewById(R.id.star_0).getVisibility());
+        assertEquals(View.VISIBLE, firstPage.getChildAt(1).findViewById(R.id.star_0).getVisibility());
+        assertEquals("700", text(firstPage.getChildAt(1), R.id.hight_score));
 
         // Position 2 on the first page starts stage 3.
         firstPage.getChildAt(2).performClick();
@@ -72,8 +81,46 @@
         }
         assertEquals(View.GONE, hub.findViewById(R.id.right_button).getVisibility());
         assertEquals(View.VISIBLE, hub.findViewById(R.id.left_button).getVisibility());
+
+        // Five left clicks move the counter back down to 1/6. On the first page the left button
+        // hides again and the right one shows.
+        for (int page = 5; page >= 1; page--) {
+            click(hub, R.id.left_button);
+            assertEquals(page + "/6", text(hub, R.id.page_counter));
+        }
+        assertEquals(View.GONE, hub.findViewById(R.id.left_button).getVisibility());
+        assertEquals(View.VISIBLE, hub.findViewById(R.id.right_button).getVisibility());
         click(hub, R.id.back);
         assertTrue(hub.isFinishing());
+    }
+
+    @Test
+    public void freshInstallUnlocksOnlyTheFirstStage() {
+        // Nothing is written to prefs, so no stage counts as finished yet.
+        StartOfflineGameActivity hub = start(StartOfflineGameActivity.class, null);
+        assertEquals("0", text(hub, R.id.score));
+        assertEquals("x 0", text(hub, R.id.stars));
+        assertEquals("1/6", text(hub, R.id.page_counter));
+
+        RecyclerView firstPage = (RecyclerView) ((ViewPager) hub.findViewById(R.id.view_pager)).getChildAt(0);
+        // Only stage 1 is playable. No card has a saved percent, so no first star shows.
+        assertTrue(firstPage.getChildAt(0).isEnabled());
+        for (int position = 1; position < firstPage.getChildCount(); position++) {
+            assertFalse(firstPage.getChildAt(position).isEnabled());
+        }
+        for (int position = 0; position < firstPage.getChildCount(); position++) {
+            assertEquals(View.GONE, firstPage.getChildAt(position).findViewById(R.id.star_0).getVisibility());
+        }
+
+        firstPage.getChildAt(0).performClick();
+        Intent game = shadowOf(hub).getNextStartedActivity();
+        assertEquals(OfflineGameActivity.class.getName(), game.getComponent().getClassName());
+        assertEquals(1, game.getIntExtra(ActivityUtil.EXTRA_STAGE, 0));
+
+        // Paging does not depend on progress.
+        click(hub, R.id.right_button);
+        assertEquals("2/6", text(hub, R.id.page_counter));
+        assertEquals(View.VISIBLE, hub.findViewById(R.id.left_button).getVisibility());
     }
 
     @Test
@@ -89,6 +136,16 @@
         assertEquals("x 2", text(hub, R.id.boosters));
         assertEquals(hub.getString(R.string.booster_added), ShadowToast.getTextOfLatestToast());
         assertTrue(getBooster.isEnabled());
+
+        // A second watched video adds to the count rather than resetting it.
+        click(hub, R.id.get_booster_button);
+        assertEquals(3, prefs().getBoosters());
+        assertEquals("x 3", text(hub, R.id.boosters));
+        assertTrue(getBooster.isEnabled());
+
+        // A hub started afterwards reads the saved count back.
+        StartOfflineGameActivity reopened = start(StartOfflineGameActivity.class, null);
+        assertEquals("x 3", text(reopened, R.id.boosters));
     }
 
     @Test
@@ -102,6 +159,7 @@
         // A denied result for request code 1 gives a toast and no share.
         hub.onRequestPermissionsResult(1, storage, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("permission needed", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(hub).getNextStartedActivity());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage);
         click(hub, R.id.share);
@@ -113,6 +171,8 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/png", send.getType());
         assertTrue(send.hasExtra(Intent.EXTRA_STREAM));
+        // The stream extra carries an actual image location, not an empty value.
+        assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
 
         // The started-activity queue is cleared so that the null below shows the refused store
         // started nothing.
